The dial always turns at a fixed 360 degrees per second, and the only way to change its angle is to animate there, so a dial that must start at a particular orientation visibly spins into place. Retargeting is also unreliable. A new turn starts from whatever angle was last drawn, so a dial that has not been drawn since an earlier request jumps back before turning. The dial should offer an adjustable turning speed and a way to place it at an angle at once. Every new turn should begin from the angle actually reached by then.

Today setRotation normalises the requested angle into 0..359 and, when it differs from targetRotation, records startRotation = rotation and startTime = now. It then takes the shorter signed difference and sets endTime from a duration of Math.abs(i) * 1000 / 360 milliseconds. draw later turns elapsed time into an angle with (i * 360) / 1000 and snaps to the target once the end time has passed. The speed therefore appears twice as the literal 360, once in each method, and nothing outside the class can change it.

A second weakness hides in the line startRotation = rotation. The field rotation only moves inside draw, so in setRotation it holds the angle of the last drawn frame, not the angle the turn has reached by now. Take a dial at 0 that is told to go to 90 at time 0. That gives endTime = 0 + 90 * 1000 / 360 = 250. If the dial is not drawn, for example because it is hidden, and is told to go to 180 at time 1000, rotation is still 0. The current code then starts the new turn from 0, takes the difference 180 (not greater than 180, so clockwise) and plans a 500 ms turn that sweeps through the 90 degrees the dial should already have covered. The right start at time 1000 is 90, because the first turn ended at 250, and the right turn is 90 degrees lasting 250 ms. During visible animation the error is at most one frame, but it is still a small backward step on every retarget.

The third gap is that there is no way to set an angle without animating. A caller that needs the dial to begin at 270 can only call setRotation(270), and from 0 that plays a 250 ms counterclockwise turn. The dial should be able to jump straight to an angle and drop any turn in progress.

These three needs all concern how the dial reaches its target, and they share one mechanism. I pull the time-to-angle computation out of draw into a private updateRotation(long) that takes the current time. draw then calls it with AnimationUtils.currentAnimationTimeMillis() before super.draw. setRotation calls it too, before it records the new start, so the start angle is the one reached at that moment. In the example above, updateRotation at time 1000 finds 1000 not below endTime 250, sets rotation to 90, and the new turn runs from 90 to 180, clockwise, for 250 ms.

I also move the direction and duration logic into a private beginTurn(long). It sets startRotation from rotation, startTime from the given time, the direction from the shorter difference, and endTime from (long)Math.abs(i) * 1000L / degreesPerSecond. Both setRotation and the speed setter need this. At the default speed of 360 it gives the same durations as today: from 350 to 10 the difference -340 becomes 20, and 20 * 1000 / 360 = 55 ms, which matches the existing comment.

The speed lives in a new field degreesPerSecond. All three constructors initialise it from a public constant DEFAULT_DEGREES_PER_SECOND = 360, the first through the second, so a dial built any way behaves as before until someone changes it. setRotationSpeed(int) rejects zero or negative values with an IllegalArgumentException. Zero would divide by zero in beginTurn, and a negative speed would make the end time lie before the start. The file has no existing error handling to follow here, and silently ignoring a bad speed would hide the caller's mistake. getRotationSpeed returns the current value.

Changing the speed in the middle of a turn needs care. The angle is computed as startRotation plus elapsed time times speed, so if only the field changed, the next frame would recompute the whole elapsed span at the new speed and the dial would jump. So setRotationSpeed first calls updateRotation(now) to fix the angle reached at the old speed. It then stores the new speed and, if rotation still differs from targetRotation, calls beginTurn(now) so the remaining distance continues at the new speed. A dial at rest only stores the value. If the speed is unchanged the method returns early and the running turn is left untouched.

The rebase could in principle flip the direction, since beginTurn picks the shorter way from the current angle. It cannot. A turn always covers at most 180 degrees in its chosen direction, so the distance left is smaller and has the same sign. The one tie is a turn of exactly 180, which the existing rule treats as clockwise. Once it has started, the remaining distance is under 180 clockwise, so beginTurn picks clockwise again.

For placing the dial at once I add setRotation(int, boolean animate). The existing setRotation(int) keeps its signature, stays overridable, and delegates with animate = true, so every current caller gets exactly what it gets today, apart from the corrected start angle. With animate false the method normalises the angle and sets targetRotation, startRotation and rotation to it. It also sets startTime and endTime to now, which leaves no stale timing behind. The rotation != targetRotation test in updateRotation then skips any further work, and the next frame draws the new angle. Unlike the animated path, this one applies even when the angle equals the current target, because a caller asking for an immediate placement wants the turn in progress cancelled.

One behaviour a caller can notice is that getRotation, read right after setRotation, now returns the angle reached at that moment rather than the angle of the last frame. Subclasses read getRotation while drawing, after draw has refreshed it anyway, so for them nothing changes. The other visible changes are the new overload, the speed accessors and the constant.

I considered storing the angle in floating point or adding easing, but the class and its subclasses deal in int degrees throughout. Those subclasses pass -getRotation() straight to their sprites, and changing that type would ripple far beyond this purpose. I also keep the time arithmetic in int inside updateRotation. Elapsed time is bounded by a turn's duration, at most 180 * 1000 / degreesPerSecond ms, so elapsed times speed stays around 180000 and cannot overflow.

The wrap-around in updateRotation stays as it is. The computed angle is startRotation plus a signed offset of at most 180 degrees within a turn, so it lies between -180 and 538. Adding 360 to the negative remainder and taking the positive remainder both land in 0..359. The comments in draw and in the direction logic mentioned the fixed speed. They move with the code they describe and now say "at the default speed", and the header comment describes the adjustable speed, the immediate placement and the start angle taken from the angle reached so far.

A test should pin down several cases. A dial at 0 told to go to 90, left undrawn and told at time 1000 to go to 180, should run a 250 ms clockwise turn starting from 90. setRotation(270, false) should make getRotation return 270 at once, with no turn afterwards. At speed 720, a turn from 0 to 90 should end after 125 ms. Changing the speed halfway through a turn should move the angle no further at that instant than the old speed had already carried it. Finally, setRotationSpeed(0) should throw.

@@ -1,8 +1,10 @@
 /*
- * A touch button whose texture is drawn rotated, turning at 360 degrees per second along the
- * shorter way to an angle set by setRotation. setRotation normalises the target and fixes the
- * start time, direction and end time. Each draw derives the current angle from the elapsed time
- * before calling the superclass draw, and drawContents renders the texture at the negated angle.
+ * A touch button whose texture is drawn rotated, turning along the shorter way to an angle set by
+ * setRotation at an adjustable speed (360 degrees per second unless changed). setRotation
+ * normalises the target and, unless asked to jump straight there, fixes the start angle from the
+ * angle reached so far, the start time, direction and end time. Each draw derives the current
+ * angle from the elapsed time before calling the superclass draw, and drawContents renders the
+ * texture at the negated angle.
  */
 package com.weldedex.zalremex.render;
 
@@ -17,44 +19,65 @@
 
     public void setRotation(int i)
     {
+        setRotation(i, true);
+    }
+
+    public void setRotation(int i, boolean animate)
+    {
         // Normalises to 0..359, e.g. -90 gives (-90 % 360 + 360) % 360 = 270.
         if(i >= 0)
             i %= 360;
         else
             i = (i % 360 + 360) % 360;
+        if(!animate)
+        {
+            // Jumps straight to the angle and drops any turn in progress.
+            targetRotation = i;
+            startRotation = i;
+            rotation = i;
+            startTime = endTime = AnimationUtils.currentAnimationTimeMillis();
+            return;
+        }
         if(i != targetRotation)
         {
+            // Starts from the angle reached so far, not from the last drawn frame, so a dial that
+            // was not drawn since an earlier call does not jump back.
+            long now = AnimationUtils.currentAnimationTimeMillis();
+            updateRotation(now);
             targetRotation = i;
-            startRotation = rotation;
-            startTime = AnimationUtils.currentAnimationTimeMillis();
-            // Picks the shorter direction and a duration of 1000 ms per 360 degrees. For example,
-            // from 350 to 10 the difference of -340 becomes 20, so the dial turns clockwise for 55
-            // ms.
-            i = targetRotation - rotation;
-            if(i < 0)
-                i += 360;
-            if(i > 180)
-                i -= 360;
-            clockwise = i >= 0;
-            endTime = startTime + (long)(Math.abs(i) * 1000 / 360);
+            beginTurn(now);
         }
     }
 
-    @Override
-    public final void draw(GL10 gl)
+    private void beginTurn(long now)
     {
-        // Each frame recomputes the angle from elapsed time rather than stepping it. For example,
-        // starting at 10 and turning counterclockwise, 100 ms gives 10-36 = -26, stored as 334. At
-        // or after the end time the angle snaps to the target.
+        // Picks the shorter direction and a duration of 1000 ms per degreesPerSecond degrees. For
+        // example, from 350 to 10 the difference of -340 becomes 20, so at the default speed the
+        // dial turns clockwise for 55 ms.
+        startRotation = rotation;
+        startTime = now;
+        int i = targetRotation - rotation;
+        if(i < 0)
+            i += 360;
+        if(i > 180)
+            i -= 360;
+        clockwise = i >= 0;
+        endTime = startTime + (long)Math.abs(i) * 1000L / degreesPerSecond;
+    }
+
+    private void updateRotation(long gt)
+    {
+        // Recomputes the angle from elapsed time rather than stepping it. For example, starting at
+        // 10 and turning counterclockwise at the default speed, 100 ms gives 10-36 = -26, stored as
+        // 334. At or after the end time the angle snaps to the target.
         if(rotation != targetRotation)
         {
-            long gt = AnimationUtils.currentAnimationTimeMillis();
             if(gt < endTime)
             {
                 int i = (int)(gt - startTime);
                 if(!clockwise)
                     i = -i;
-                i = startRotation + (i * 360) / 1000;
+                i = startRotation + (i * degreesPerSecond) / 1000;
                 if(i >= 0)
                     rotation = i % 360;
                 else
@@ -64,6 +87,13 @@
                 rotation = targetRotation;
             }
         }
+    }
+
+    @Override
+    public final void draw(GL10 gl)
+    {
+        // Each frame brings the angle up to date before the superclass draws.
+        updateRotation(AnimationUtils.currentAnimationTimeMillis());
         super.draw(gl);
     }
 
@@ -78,6 +108,25 @@
     public final int getRotation()
     {
         return rotation;
+    }
+
+    public final void setRotationSpeed(int degreesPerSecond)
+    {
+        if(degreesPerSecond <= 0)
+            throw new IllegalArgumentException("degreesPerSecond must be positive: " + degreesPerSecond);
+        if(degreesPerSecond == this.degreesPerSecond)
+            return;
+        long now = AnimationUtils.currentAnimationTimeMillis();
+        updateRotation(now);
+        this.degreesPerSecond = degreesPerSecond;
+        // A turn in progress goes on from the angle reached so far at the new speed.
+        if(rotation != targetRotation)
+            beginTurn(now);
+    }
+
+    public final int getRotationSpeed()
+    {
+        return degreesPerSecond;
     }
 
     public RotatingDial(Context context, int id, float x, float y, Sprite sprite, 
@@ -107,6 +156,7 @@
         clockwise = false;
         startTime = 0L;
         endTime = 0L;
+        degreesPerSecond = DEFAULT_DEGREES_PER_SECOND;
         // Only this constructor creates a gesture detector.
         gestureDetector = new GestureDetector(mContext, new TouchGestureListener(), getMainHandler());
     }
@@ -120,7 +170,13 @@
         clockwise = false;
         startTime = 0L;
         endTime = 0L;
+        degreesPerSecond = DEFAULT_DEGREES_PER_SECOND;
     }
+
+    /**
+     * Turning speed used until setRotationSpeed changes it.
+     */
+    public static final int DEFAULT_DEGREES_PER_SECOND = 360;
 
     /**
      * Current displayed angle in degrees, kept in 0..359.
@@ -131,4 +187,5 @@
     private boolean clockwise;
     private long startTime;
     private long endTime;
+    private int degreesPerSecond;
 }
